The page dots are always drawn in one fixed grey, both the filled dot and the outlined ones. On a dark or coloured screen they can be hard to see, and the current page cannot be given an accent colour. Let a screen choose the colour of the current dot and that of the others separately, at any time. Screens that choose nothing should look as they do today.

The constructor gives `fillPaint` and `strokePaint` the same literal, `0xFF757575`, and the drawing loop picks one of the two paints per dot: `fillPaint` when `i == mCurrentPage`, `strokePaint` otherwise. Both paints are created by the view itself, so a screen that wants another colour has nothing to call. The only thing separating the current dot from its neighbours is filled versus outlined, in a mid grey that has little contrast on a similarly toned background.

The drawing already keeps the two roles in two paints, so all that is missing is a public way to change each paint's colour. I add `setFillColor` and `setStrokeColor`, named after the paints they touch. One setter for both would force a screen that only wants an accent on the current dot to repeat the grey for the rest. Custom XML attributes would be the other obvious route, but they need a resource declaration outside this class and would not let a screen change the colour while it is showing. The wizard screens and fragments that use this view already fetch it in code to bind the pager, so a call next to that one is a natural fit.

Take three pages with `mCurrentPage` at 1. Today dots 0 and 2 are `0xFF757575` outlines and dot 1 is a `0xFF757575` disc, whatever the screen looks like. After `setFillColor(0xFFFFFFFF)`, dot 1 is a white disc and the two outlines keep their grey. If the screen also calls `setStrokeColor(0x80FFFFFF)`, the outlines become half-transparent white. With neither call, the constructor's values stay in the paints and the row is drawn exactly as before.

Each setter has to call `invalidate()`, because changing a `Paint` does not make the view draw again; without it, a colour set on a visible indicator would only appear at the next page change or other redraw. Neither setter touches the pager, so they work before or after binding. The argument is a packed ARGB value, which leaves two easy mistakes: `0xFFFFFF` has zero alpha and makes the dots invisible, and a colour resource id is an int too, so it would compile and paint an arbitrary colour. I spell both out in the comments rather than reject anything, since a fully transparent outline is a legitimate way to show only the current dot.

A test should draw the view onto a recording canvas and check the colour used for each circle: both grey by default, only the current dot changed after the fill call, only the others after the stroke call. It should also check that the paint styles remain fill and stroke, and that selecting another page carries the chosen fill colour to the new dot.

@@ -42,6 +42,8 @@
         // are 24 px apart.
         radius = 4 * getResources().getDisplayMetrics().density;
         fillPaint.setStyle(Paint.Style.FILL);
+        // Both kinds of dot start in the same grey. setFillColor and setStrokeColor change them
+        // separately.
         fillPaint.setColor(0xFF757575);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(radius / 3);
@@ -71,6 +73,31 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++, x += step)
             canvas.drawCircle(x, y, radius, i == mCurrentPage ? fillPaint : strokePaint);
+    }
+
+    /**
+     * Sets the colour of the dot for the current page. Can be called before or after setViewPager,
+     * and takes effect at once.
+     *
+     * @param color a packed ARGB colour, not a resource id. The alpha counts, so 0xFFFFFF is fully
+     *              transparent and 0xFFFFFFFF is white.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        // Changing a Paint does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the dots for all the other pages. Can be called before or after
+     * setViewPager, and takes effect at once. A fully transparent colour leaves only the current
+     * dot showing.
+     *
+     * @param color a packed ARGB colour, not a resource id, read as in setFillColor.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
     }
 
     @Override
